Setting file modes before an APK install is fragile. The chmod commands are started but never waited for, so a true result only means they were launched. Any path with a space in it is split into separate arguments. A path with fewer than three folders above the APK, including any relative path, makes the whole step fail before every command has run. The step also runs on scheme-qualified strings such as content URIs, which are not files at all. We want the permission step to cover whatever folders exist, keep each path whole, and report true only when every chmod actually succeeded. It should be skipped when the input is not a file.

Right now installApk calls elevatedPrivileges with the raw apkPath before it even parses the string as a Uri. Only afterwards does it check for a scheme and build a FileProvider URI for plain paths. So a content URI, or any other scheme-qualified string, is handed to new File and chmodded as if it were a path. Nothing useful can come of that, and at best the commands exit with an error nobody reads. A file URI suffers the same way: the string handed to chmod still carries the scheme, so the real file on disk is never touched.

elevatedPrivileges itself has three separate weaknesses, all in how it builds and runs the commands. First, it concatenates "chmod 755 " with the absolute path and passes that single string to Runtime.exec. exec(String) splits on whitespace without any quoting. For a path like /storage/emulated/0/My Apps/app.apk, chmod receives 644, /storage/emulated/0/My and Apps/app.apk as three separate arguments. Neither of the two path pieces is the APK, yet the method still reports success.

Second, it hard-codes exactly three ancestor levels through chained getParentFile calls. For a relative path such as upgrade/app.apk, new File gives a parent of upgrade and a grandparent of null. The first getAbsolutePath call throws a NullPointerException, the generic catch prints it, and the method returns false having run no chmod at all. For /a/b.apk, it chmods / and then throws on the missing great-grandparent. Third, none of the processes is waited for, so true only says the commands were started, as the javadoc admits.

I want to keep the method's public shape, because it is public and static and other code may call it. It should still take a String and return a boolean, and it should still print what it catches. What changes is the meaning of true. It will now mean that every chmod that ran exited with status 0.

The walk over folders becomes a loop. It starts from the parent of the absolute file and climbs at most three levels, stopping early when getParentFile returns null. So the same three folders are covered when they exist, and short paths no longer blow up. Resolving with getAbsoluteFile first matters for relative paths. Without it, the ancestor chain ends at the first path segment instead of reaching the real folders on disk.

Each chmod goes through a small private helper. It passes chmod, the mode and the absolute path as a String array, so the path stays one argument whatever it contains. The helper then waits for the process and compares the exit code with 0. I keep looping after a failed command instead of returning at once. The old code also attempted every level, and opening the APK itself matters most.

The modes and the level count become named constants next to TAG. That way, the values that stood inside the command strings now sit in one place. 644 for the APK and 755 for folders stay exactly as they are.

I could drop the shell entirely and use File.setReadable and setExecutable. But those calls cannot express "755" precisely, since they leave write bits alone. They would also silently change which bits end up set, which callers and the installer may rely on. Keeping chmod, but invoking it properly, preserves the resulting modes.

InterruptedException from waitFor gets its own catch, which restores the thread's interrupt flag before printing. IOException and the generic Exception keep their current handling, and all three now set the result to false explicitly. This is needed because the result starts at true and is cleared only on failure. The catch list still covers anything the old body could throw.

In installApk, the call moves inside the branch where the scheme is null, right before the FileProvider lookup. For a file scheme, it is called with data.getPath(), so the actual file is opened up. Other schemes skip it entirely. The comment saying the boolean is ignored still holds, so it moves along with the call. The header comment and the apkPath javadoc are updated so they no longer claim that every input is chmodded.

Waiting for chmod now blocks the caller briefly. Since installApk starts an activity, it probably already runs on the main thread. But chmod on four paths is quick, and the old behaviour could start the installer before the modes were applied, which is worse.

Walking the examples through the new lines: for upgrade/app.apk, run from a working directory of /data/data/app/files, the absolute file is /data/data/app/files/upgrade/app.apk. The loop chmods upgrade, files and app to 755, then the APK to 644. The result is true if all four exit with 0. Before, no command ran and the result was false. For /a/b.apk, the loop covers /a and /, then stops at null, and chmods the APK. The result is false only if one of those chmods fails, for instance because the caller does not own the root folder, not because of a NullPointerException.

A test should pin down four things. A path containing a space should end up with 644 on the APK itself. A path with a single folder above it should not throw and should still chmod the APK. A relative path should resolve its ancestors against the working directory. And the result should be false when a chmod exits non-zero, for example on a file the process does not own. On the installApk side, a test should check that a content URI leads to no chmod calls, while a file URI chmods its decoded path.

@@ -1,6 +1,7 @@
 /*
- * Hands an APK file to the system package installer. installApk first runs elevatedPrivileges to
- * change file-mode bits on the APK and the folders above it. A path with no URI scheme becomes a
+ * Hands an APK file to the system package installer. For a plain path or a file URI, installApk
+ * first runs elevatedPrivileges to change file-mode bits on the APK and the folders above it; other
+ * URI schemes are not treated as files and skip that step. A path with no URI scheme becomes a
  * content URI from the FileProvider authority in Constants. An ACTION_VIEW intent is then started
  * only when some activity can resolve it. Both methods report their outcome as a boolean and print
  * any exception they catch.
@@ -20,23 +21,34 @@
 public class CAppTask {
     private static final String TAG = "CAppTask";
 
+    /** Mode given to the APK so the installer process can read it. */
+    private static final String APK_MODE = "644";
+    /** Mode given to each folder above the APK so the installer can traverse it. */
+    private static final String FOLDER_MODE = "755";
+    /** How many folders above the APK are opened up, starting with its parent. */
+    private static final int FOLDER_LEVELS = 3;
+
     /**
      * install apk
      *
      * @param apkPath path of apk: a URI, or a plain path in the upgrade folder that
-     *                Constants.FILE_PROVIDER_AUTHORITY lends the installer
+     *                Constants.FILE_PROVIDER_AUTHORITY lends the installer; file modes are only
+     *                changed for plain paths and file URIs
      */
     public static boolean installApk(Context context, String apkPath,
                                      String packageName) {
         boolean isSuccess = false;
-        // The boolean result is ignored, so installation goes ahead even when the chmod calls
-        // fail.
-        elevatedPrivileges(apkPath);
         Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
 
         Uri data = Uri.parse(apkPath);
         if (data.getScheme() == null) {// plain file path
+            // The boolean result is ignored, so installation goes ahead even when the chmod calls
+            // fail.
+            elevatedPrivileges(apkPath);
             data = FileProvider.getUriForFile(context, Constants.FILE_PROVIDER_AUTHORITY, new File(apkPath));
+        } else if ("file".equals(data.getScheme()) && data.getPath() != null) {
+            // Same as above, but on the decoded path rather than the URI string.
+            elevatedPrivileges(data.getPath());
         }
         installApkIntent.setDataAndType(data,
                 "application/vnd.android.package-archive");
@@ -60,35 +72,52 @@
     }
 
     /**
-     * Sets the APK to 644 and its parent, grandparent and great-grandparent folders to 755; each
-     * exec is started without waiting for the process, so true only means every command was
-     * launched, and a path with too few ancestors (e.g. "/a/b.apk", whose great-grandparent is
-     * null) throws inside the try and returns false.
+     * Sets the APK to 644 and up to three folders above it (parent, grandparent and
+     * great-grandparent) to 755. The path is made absolute first, and folders that do not exist
+     * because the path is short are skipped. Each chmod is waited for, so true means every
+     * command that ran exited with 0; a failing command does not stop the remaining ones.
      */
     public static boolean elevatedPrivileges(String path) {
-        boolean isSuccess = false;
+        boolean isSuccess = true;
         try {
-            File file = new File(path);
-            File grandparentFolder = file.getParentFile().getParentFile();
+            File file = new File(path).getAbsoluteFile();
+            File folder = file.getParentFile();
+            for (int level = 0; level < FOLDER_LEVELS && folder != null; level++) {
+                if (!chmod(FOLDER_MODE, folder)) {
+                    isSuccess = false;
+                }
+                folder = folder.getParentFile();
+            }
 
-            String cmd = "chmod 755 " + grandparentFolder.getAbsolutePath();
-            Runtime.getRuntime().exec(cmd);
-            String cmd2 = "chmod 755 " + grandparentFolder.getParentFile().getAbsolutePath();
-            Runtime.getRuntime().exec(cmd2);
-
-            String cmd1 = "chmod 755 " + file.getParentFile().getAbsolutePath();
-            Runtime.getRuntime().exec(cmd1);
-            String cmd4 = "chmod 644 " + file.getAbsolutePath();
-            Runtime.getRuntime().exec(cmd4);
-
-            isSuccess = true;
+            if (!chmod(APK_MODE, file)) {
+                isSuccess = false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            isSuccess = false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            isSuccess = false;
         } catch (Exception e) {
             e.printStackTrace();
+            isSuccess = false;
         }
 
         return isSuccess;
     }
 
+    /**
+     * Runs chmod on one file, passing the path as a single argument so spaces in it survive,
+     * and waits for the process to finish.
+     *
+     * @return true when chmod exited with 0
+     */
+    private static boolean chmod(String mode, File target)
+            throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(
+                new String[]{"chmod", mode, target.getAbsolutePath()});
+        return process.waitFor() == 0;
+    }
+
 }
